The cancellable order list goes wrong when it holds several orders for the same stock. Each order opens its own pair of quote feeds, but only the last pair per stock is remembered, so the earlier ones keep running and writing prices after the list unsubscribes. A stock change event also refreshes only the first matching order, leaving the other rows on an old price. Each stock should be subscribed once, every order of that stock should show the same last price, and unsubscribing should stop every feed that was opened. Lists with one order per stock should look as they do now.

The live price handling treats an order and a stock as the same thing. The loop in subscribeQuotes runs once per order, builds a Stock from it, opens a statistics feed and a dynamic quotation feed, and files both under the lowercased market code. The market code belongs to the stock, not to the order, so two open orders for one stock share a key. Holding two buy orders at different prices is ordinary use of this screen, not a corner case.

The consequence sits in the two put calls. A HashMap keeps one value per key, so the second order's subscriptions replace the first order's and nothing holds the earlier objects any more. unsubscribeQuotes walks only the values in the maps, so it cannot reach them. The feeds it misses go on calling setLastPrice and updateItem on an Order from a list that may already have been replaced.

The stock event path has a matching flaw from the other side. findOrder returns the first order whose symbol and exchange match, and onTradeStockEvent writes the price to that one only. A second order for the same stock gets nothing from the event, so two rows for one stock can show different last prices until a feed happens to correct the lower one.

Take a list with orders A and B on a stock whose key is "k", and order C on a stock whose key is "m". The present loop opens six subscriptions, three of each sort. After the loop each map holds two entries, B's under "k" and C's under "m". unsubscribeQuotes then stops four feeds, and A's two stay open. An event for the stock behind "k" with a price of 10.5 updates A, and B keeps whatever it had.

With the list grouped by stock first, the same input gives two groups, "k" with A and B, and "m" with C. Four subscriptions are opened, each map holds two entries, and releasing them stops all four. The event with 10.5 reaches A and B alike, and any statistics or quotation callback for "k" also writes to both and redraws both rows.

The smallest alternative is to keep a feed per order and make the keys unique, for instance by adding the order number, or to store a list of subscriptions under each key. Either would stop the leak. But both would still open identical feeds for the same stock, and the event path would still need its own repair. Since the price is a property of the stock, I prefer one pair of feeds per stock that fans out to its orders. The maps then mean what their key already suggests.

I group with the same key the maps use, the lowercased market code, so a group and its map entries cannot disagree. A LinkedHashMap keeps the groups in the order the stocks first appear in the list, which keeps the order in which feeds are opened predictable. The first order of a group supplies the Stock for the subscription. That is sound as long as orders with an equal market code really mean the same instrument; the present maps already rest on that, but it is worth checking against how the market code is built.

For events I keep the existing comparison on symbol and exchange rather than switching to the market code. The event's stock comes from elsewhere, and I do not know that its market is always filled in. Changing the criterion could silently lose matches that work today, so only the number of orders returned changes, not which orders count as a match.

Returning a list also removes an oddity. When nothing matches, or no list has been stored yet, findOrder hands back a new empty Order, and the event handler then computes a price for it and asks the adapter to redraw a row for an order it never had. With an empty result the loop body simply does not run. Probably nobody could see that old call on screen, but it was work done for nothing.

unsubscribeQuotes leaves its entries in place today. Once a stock drops out of the list, its dead subscriptions stay in the maps and are unsubscribed again on every later pass. Emptying each map as it is released means the maps hold exactly the feeds that are open, and a second call right after the first does nothing. The null checks on the two maps go as well, since both are created where they are declared and the releasing code only walks and empties them.

Emptying a map is a write, so I have to think about threads. The subscription loop already puts into these maps from a posted runnable, and the header says release happens in onPause and onDestroyView, so the present code already relies on all of that running on one thread. I add no new assumption, but it should be confirmed that postRunnable goes to the main thread.

The two callbacks and the event handler each keep their own short loop. A shared method taking the price would be tidier, but it would have to fix a numeric type for closePrice, lastPrice and the result of StockChangeCalc.getLastPrice, and I have no reason to assume the three agree. Passing each value straight to setLastPrice, as now, avoids a hidden conversion. Building the Stock is different: onTrade and the subscription loop copy the same five fields from an order, and grouping needs it too, so that belongs in one place.

Callers should notice nothing in how the screen is created. The cancel tab screen registers this fragment by class with arguments, and a screen test looks it up by its tag; neither touches anything I am changing. For a list where every stock occurs once, each group has one order, so the same two feeds per row are opened, in the same order, with the same values written. The comments that describe feeds per order, the same Order objects, and the lookup by findOrder would become false, so they have to follow.

A test should pin down the counts and the fan-out. With A, B and C as above, it should see exactly two statistics and two quotation subscriptions, and after unsubscribing all four released, with none released twice by a second call. One callback for "k" should set the price on both A and B and leave C alone. A StockChangeEvent of type 5 or 1 for that stock should do the same, and one for a stock outside the list should alter no order. Loading the list twice should also leave only the feeds of the second load open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trade orders fetched from the trade API and filtered by the "status" argument,
  * in a pull-to-refresh list with an empty-state prompt. loadTodayOrders feeds showOrders, which
- * fills the adapter. For status "2", showOrders also hands the list to subscribeQuotes, whose
- * quote callbacks and StockChangeEvent handling write a last price into the same Order objects and
- * redraw their rows. Tapping a status "2" row opens showCancelDialog, whose confirm button calls
+ * fills the adapter. For status "2", showOrders also hands the list to subscribeQuotes, which
+ * subscribes once per distinct stock; its quote callbacks and StockChangeEvent handling write a
+ * last price into every Order of that stock and redraw their rows.
+ * Tapping a status "2" row opens showCancelDialog, whose confirm button calls
  * cancelOrder; that call retries itself after token, login or password re-verification and reloads
  * the list on success. Status "3" lists get a footer and item actions leading to details, order
  * entry and the history tab, and quote subscriptions are released in onPause and onDestroyView.
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.brisatia.mobile.base.FragmentInfo;
 
@@ -85,13 +88,14 @@
     private String status;
     private TradeAccountManager tradeAccount;
     /**
-     * Both maps are keyed by the lowercased market code of each order's stock, filled together in
-     * subscribeQuotes and walked by unsubscribeQuotes.
+     * Both maps are keyed by lowercased market code and hold one open subscription per distinct
+     * stock, however many orders the list has for it. They are filled together in subscribeQuotes
+     * and released and emptied by unsubscribeQuotes.
      */
     private HashMap<String, QuoteSubscription> priceSubscriptions = new HashMap<>();
     private HashMap<String, QuoteSubscription> dynaSubscriptions = new HashMap<>();
     /**
-     * The list last handed to subscribeQuotes; findOrder searches it so that stock events update
+     * The list last handed to subscribeQuotes; findOrders searches it so that stock events update
      * the same Order instances the adapter shows. It is null until the first subscription runs.
      */
     private List<Order> orders;
@@ -179,15 +183,9 @@
                 public void onTrade(int position) {
                     Order order = (Order) listView.getItemAtPosition(position);
                     if (order != null) {
-                        // The Stock is rebuilt from the order's name, market, exchange, symbol and
-                        // ei, the same fields subscribeQuotes copies. The stock object itself is
-                        // handed to TradeNavigation.
-                        Stock stock = new Stock();
-                        stock.name = order.getName();
-                        stock.market = order.getMarket();
-                        stock.exchange = order.getExchange();
-                        stock.symbol = order.getSymbol();
-                        stock.ei = order.getEi();
+                        // The Stock is rebuilt from the order, as for the quote subscriptions, and
+                        // the object itself is handed to TradeNavigation.
+                        Stock stock = createOrderStock(order);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("stock", stock);
                         // getActivity() is null once the fragment is detached, and the order
@@ -316,19 +314,16 @@
                     // callbacks still writing prices.
                     unsubscribeQuotes();
                     CancelOrderListFragment.this.orders = orders;
-                    for (int i = 0; i < orders.size(); i++) {
-
-                        final Order order = orders.get(i);
-                        Stock stock = new Stock();
-                        stock.name = order.getName();
-                        stock.exchange = order.getExchange();
-                        stock.symbol = order.getSymbol();
-                        stock.market = order.getMarket();
-                        stock.ei = order.getEi();
-                        // Each order gets two feeds, statistics supplying closePrice and dynamic
-                        // quotation supplying lastPrice. Both call setLastPrice on the same Order
-                        // and redraw its row, so whichever callback ran most recently sets the
-                        // price shown.
+                    for (Map.Entry<String, List<Order>> entry : groupOrdersByStock(orders).entrySet()) {
+
+                        // A group is never empty, and its first order describes the stock for all
+                        // of them.
+                        final List<Order> stockOrders = entry.getValue();
+                        Stock stock = createOrderStock(stockOrders.get(0));
+                        // Each stock gets two feeds, statistics supplying closePrice and dynamic
+                        // quotation supplying lastPrice. Both call setLastPrice on every order of
+                        // the stock and redraw the rows, so whichever callback ran most recently
+                        // sets the price shown.
                         QuoteSubscription priceSubscription = QuoteProvider.subscribeStatistics(stock, true, false,
                                 new QuoteCallback() {
                                     @Override
@@ -339,8 +334,10 @@
                                     protected void handleStatistics(Stock.Statistics statistics) {
                                         if (statistics != null) {
 
-                                            order.setLastPrice(statistics.closePrice);
-                                            orderAdapter.updateItem(listView, order);
+                                            for (Order order : stockOrders) {
+                                                order.setLastPrice(statistics.closePrice);
+                                                orderAdapter.updateItem(listView, order);
+                                            }
                                         }
                                     }
                                 });
@@ -354,20 +351,53 @@
                                     protected void handleQuotation(DynaQuotation quotation) {
                                         if (quotation != null) {
 
-                                            order.setLastPrice(quotation.lastPrice);
-                                            orderAdapter.updateItem(listView, order);
+                                            for (Order order : stockOrders) {
+                                                order.setLastPrice(quotation.lastPrice);
+                                                orderAdapter.updateItem(listView, order);
+                                            }
                                         }
                                     }
                                 });
-                        // Both maps use this one key, so a single market code finds the pair of
-                        // subscriptions for a stock.
-                        String key = stock.getMarketCode().toLowerCase();
+                        // Both maps use the group's key, which occurs once per pass, so no put
+                        // here replaces a subscription that is still open.
+                        String key = entry.getKey();
                         priceSubscriptions.put(key, priceSubscription);
                         dynaSubscriptions.put(key, dynaSubscription);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Groups the orders by the lowercased market code of their stock. Groups come in the order in
+     * which their stocks first appear in the list, and orders keep their list order inside a group.
+     */
+    private Map<String, List<Order>> groupOrdersByStock(List<Order> orders) {
+        Map<String, List<Order>> groups = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String key = createOrderStock(order).getMarketCode().toLowerCase();
+            List<Order> stockOrders = groups.get(key);
+            if (stockOrders == null) {
+                stockOrders = new ArrayList<>();
+                groups.put(key, stockOrders);
+            }
+            stockOrders.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a Stock from the name, market, exchange, symbol and ei of the order.
+     */
+    private Stock createOrderStock(Order order) {
+        Stock stock = new Stock();
+        stock.name = order.getName();
+        stock.market = order.getMarket();
+        stock.exchange = order.getExchange();
+        stock.symbol = order.getSymbol();
+        stock.ei = order.getEi();
+        return stock;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,50 +406,49 @@
         // StockChangeCalc applied to the cached copy of that stock.
         if (event.type == 5 || event.type == 1) {
             if (event.stock != null) {
-                // findOrder never returns null, so the setLastPrice call below cannot fail on the
-                // lookup result.
-                Order order = findOrder(event.stock);
-                order.setLastPrice(StockChangeCalc.getLastPrice(StockCache.getInstance().getCachedStock(event.stock)));
-
-                orderAdapter.updateItem(listView, order);
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first order whose symbol and exchange both match, compared with
-     * TextUtils.equals so that two nulls count as equal.
-     */
-    private Order findOrder(Stock stock) {
-        Order order;
+                // Every order of the stock takes the price; an event for a stock outside the list
+                // touches nothing.
+                for (Order order : findOrders(event.stock)) {
+                    order.setLastPrice(StockChangeCalc.getLastPrice(StockCache.getInstance().getCachedStock(event.stock)));
+
+                    orderAdapter.updateItem(listView, order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns every order whose symbol and exchange both match, compared with
+     * TextUtils.equals so that two nulls count as equal. With no match, or before any list is
+     * stored, the result is an empty list.
+     */
+    private List<Order> findOrders(Stock stock) {
+        List<Order> matches = new ArrayList<>();
         if (orders != null) {
-            for (int i = 0; i < orders.size(); i++) {
-                order = orders.get(i);
+            for (Order order : orders) {
                 if (TextUtils.equals(stock.symbol, order.getSymbol()) && TextUtils.equals(stock.exchange, order.getExchange())) {
-                    return order;
-                }
-            }
-            // With no match, or before any list is stored, a new empty Order is returned instead
-            // of null.
-            return new Order();
-        }
-        order = new Order();
-        return order;
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
     }
 
     /** 退订行情 */
     private void unsubscribeQuotes() {
-        // Every stored subscription is unsubscribed; the map entries themselves are left in place.
-        if (priceSubscriptions != null && priceSubscriptions.size() != 0) {
-            for (QuoteSubscription priceSubscription : priceSubscriptions.values()) {
-                priceSubscription.unsubscribe();
-            }
-        }
-        if (dynaSubscriptions != null && dynaSubscriptions.size() != 0) {
-            for (QuoteSubscription dynaSubscription : dynaSubscriptions.values()) {
-                dynaSubscription.unsubscribe();
-            }
-        }
+        releaseSubscriptions(priceSubscriptions);
+        releaseSubscriptions(dynaSubscriptions);
+    }
+
+    /**
+     * Unsubscribes every entry and empties the map, so that it only ever holds open subscriptions
+     * and a repeated call does nothing.
+     */
+    private void releaseSubscriptions(HashMap<String, QuoteSubscription> subscriptions) {
+        for (QuoteSubscription subscription : subscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     /**
